Keep the factory list's paging position correct when a pull-to-refresh does not deliver. Today, pulling on a list that has already loaded several pages and having that refresh fail leaves the old list on screen, but the next load-more fetches the first page again and appends it, so factories show up twice. After a refresh that fails or brings back no data, scrolling on should continue from the page after the last one shown. The three kinds of load should also be told apart clearly in the code rather than by pairs of booleans. Successful loads, empty results, error views and toasts should behave as they do now.

The trouble starts in onRefresh. When a pull is accepted, it sets pageIndex to 1 and then calls requestFactories(true, true). At that moment nothing has been loaded yet, but the fragment has already forgotten how far the visible list reaches. pageIndex does two jobs here: it is the page the current request should ask for, and it is the place where the next load-more should continue.

Those two jobs agree as long as the refresh succeeds. When it fails, onError takes the branch for a pull, which calls refresh() on the list view and shows the error message as a toast. The comment there says outright that the current list is kept. Nothing puts pageIndex back, so the list still holds several pages while the counter claims that none has been loaded.

Take a list with pageCount 5 and ten factories per page, where the user has scrolled through three pages. There are 30 items and pageIndex is 4. A pull sets pageIndex to 1 and the request fails. The next load-more goes out with page 1, and its ten items are appended at the end, giving 40 items of which the last ten are the same page as the first ten. Since 1 is less than 5, pageIndex then becomes 2, and the following load-more most likely repeats the second page as well.

A success callback with a null entity has the same effect. The block that touches the list is skipped, refresh() still runs for a pull, and pageIndex stays at 1 beside an unchanged list. The same holds if a load-more starts while a pull is still pending, because the pending request is cancelled and the new one reads the counter that was already reset. Whether the list view allows that overlap still has to be checked, but the paging state should not depend on it.

The smallest remedy would be to remember the old pageIndex in onRefresh and restore it in onError. I don't want that, because every way of not finishing then needs its own restore: the error, the null entity and the cancellation, and a cancelled request may not call back at all. It is sounder not to move the position until a response really changes the list.

So requestFactories works out the page for this one request in a local, requestPage. A load that replaces the list asks for the first page, and a load-more asks for pageIndex. That value goes both to loadFactories and to the success handling, so the response is judged against the page that was actually asked for and not against a field that may have a different meaning by then.

The success handling moves into applyLoadedPage, which is where the list and the position change together. With items present it compares loadedPage to pageCount. If pages remain, pageIndex becomes loadedPage plus one and finishLoad gets true; otherwise pageIndex becomes loadedPage and finishLoad gets false. In the example above, the failed pull never reaches this method, pageIndex is still 4, and the next load-more asks for page 4 and appends items 31 to 40.

The branch without further pages needs care. Today a pull has already reset the field, so leaving it alone there is harmless. Once the pull no longer resets it, a refresh from position 4 that comes back with pageCount 1 would leave 4 behind if I only ever advanced the field. Assigning it in both branches gives 1, the value the present code ends with. The same goes for an empty response to a replacing load: the list is cleared and the empty view shown, so the position has to go back to the first page explicitly.

An empty load-more is different. It leaves the items alone and only calls finishLoad(false, true), so pageIndex should stay where it is, as it does today. For a null entity, applyLoadedPage isn't called at all, and a pull still ends with refresh().

Confirming a filter is the one place where I keep the early reset. The new filters are stored straight away, so a position counted under the old ones means nothing from then on. The retry listener no longer needs a reset of its own. It is only attached to the error views of a full load, and such a load starts either from the initial value or from a confirmed filter, so pageIndex is already 1 there. Besides, a full load asks for the first page whatever the field says.

The pair of booleans made this harder to see than it should be. The comment on requestFactories has to list the three combinations in use, and the fourth, a pull that appends, compiles without meaning anything. An enum with FULL, PULL and MORE expresses exactly the three cases, and its replacesList flag answers the question that both the page choice and the list handling ask. It stays private to the fragment, which other code, as far as I know, only constructs and calls through onUserVisible, showLoading and the like, so no caller is affected.

The loading hooks translate directly. The full-page loading view belongs to FULL only, and resetState belongs to MORE only; a pull does neither today and does neither afterwards. The two hook methods carry names opposite to the state view calls they make, which looks odd. That is probably how the listener is driven by the presenter, so I leave the calls where they are and only change the conditions. The error branches keep their order too: network or general error view for FULL, a message in the list for MORE, a toast for PULL.

Within the list update I keep the sequence as it is: clear the clicked state, swap the items, notify and scroll to the top for a replacement; for an append, notify an insert that starts after the old items plus the header count. The clicked state is not cleared on an empty replacement today, and I don't change that, since it has nothing to do with paging.

A test should drive the fragment with a fake presenter response and look at the page each request asks for. The main case is three loaded pages, a failed pull and then a load-more, which must ask for page 4 and leave no repeated items. Beside it belong the same sequence with a null entity, a successful pull followed by a load-more that asks for page 2, a pull that returns a single page or nothing, and a filter confirmation from a later page that asks for page 1 and replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of factories with pull-to-refresh, scroll-to-load-more and a filter panel.
- * Every load goes through requestFactories, which cancels any pending request and asks for page
- * pageIndex using the current category, sort, region and keyword filters. A reset load replaces
- * the list and a load-more appends to it. Callers that reset set pageIndex to 1 first, and each
- * non-empty response advances it while pages remain. Confirming a filter stores the new filters
- * and does a reset load. Page-view events are sent when the page becomes visible or resumes on its
+ * Every load goes through requestFactories, which cancels any pending request and uses the current
+ * category, sort, region and keyword filters. Full loads and pull refreshes ask for page 1 and
+ * replace the list; a load-more asks for page pageIndex and appends to it. pageIndex moves together
+ * with the list, so a pull refresh that fails leaves both as they were. Confirming a filter stores
+ * the new filters and does a full load.
+ * Page-view events are sent when the page becomes visible or resumes on its
  * tab, and tapping an item sends that item's exposure data.
  */
 package com.draletia.vvic.fragment;
@@ -61,6 +62,26 @@
 public class FindFactoryFragment extends BaseFragment implements
         OnRefreshListener<RecyclerView>, HeaderFooterAdapter.ItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a load is for, which decides the page it asks for and how its outcome is shown.
+     */
+    private enum LoadMode {
+        /** First load, filter change and retry: replaces the list, with full-page loading and error views. */
+        FULL(true),
+        /** Pull-to-refresh: replaces the list, which stays in view until the response arrives. */
+        PULL(true),
+        /** Load-more: appends the next page. */
+        MORE(false);
+
+        final boolean replacesList;
+
+        LoadMode(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
+    }
+
     @Bind(R.id.ll_filter_bar)
     View mFilterBarView;
     @Bind(R.id.rv_pull_refresh)
@@ -71,9 +92,11 @@
     private FactoryFilterPanel filterBar;
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * Next page to request, 1-based; only a non-empty response with pages left advances it.
-     */
-    private int pageIndex = 1;
+     * Page the next load-more asks for, 1-based. It belongs to the list on screen: a response that
+     * changes the list sets it, and confirming a filter puts it back to the first page. Starting a
+     * pull refresh does not touch it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private List<FactoryEntity.Item> factoryItems = new ArrayList<>();
     /**
      * Last visibility passed to onUserVisible; onResume reads it to decide whether to track.
@@ -95,10 +118,11 @@
     protected Dialog loadingDialog;
 
     /**
-     * Three call shapes are used: (true, false) for the first load, filter changes and retry;
-     * (true, true) for pull-to-refresh; (false, false) for load-more.
-     */
-    private void requestFactories(final boolean reset, final boolean pullRefresh) {
+     * Starts a load of the given kind in place of any pending one. The page to ask for is fixed
+     * here and handed on to the response, so pageIndex stays valid if the load never finishes.
+     */
+    private void requestFactories(final LoadMode mode) {
+        final int requestPage = mode.replacesList ? FIRST_PAGE : pageIndex;
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
@@ -107,63 +131,24 @@
                     @Override
                     public void onSuccess(FactoryEntity releaseGoodsEntity) {
                         if (releaseGoodsEntity != null) {
-                            List<FactoryEntity.Item> csItemList = releaseGoodsEntity.recordList;
-                            if (EmptyCheckUtils.isListNotEmpty(csItemList)) {
-                                mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                                // Example: pageIndex 1 and pageCount 3 advance pageIndex to 2 and
-                                // keep load-more on; once pageIndex reaches 3 the list is marked
-                                // as having no more pages.
-                                if (pageIndex < releaseGoodsEntity.pageCount) {
-                                    pageIndex++;
-                                    mPullToRefreshRecyclerView.finishLoad(true, true);//loadmore状态
-                                } else {
-                                    mPullToRefreshRecyclerView.finishLoad(false, true);//noloadmore状态
-                                }
-                                if (reset) {
-                                    wrapperAdapter.clearClicked();
-                                    factoryItems.clear();
-                                    factoryItems.addAll(csItemList);
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    // After a replace the list jumps back to the top so the new
-                                    // first page is in view.
-                                    mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
-                                } else {
-                                    int oldSize = factoryItems.size();
-                                    factoryItems.addAll(csItemList);
-                                    // Adapter positions include the wrapper's header rows, so the
-                                    // insert starts after them. Example: 10 items, no headers and
-                                    // 10 new items notify an insert of 10 at position 10.
-                                    wrapperAdapter.notifyItemRangeInserted(oldSize + wrapperAdapter.getHeaderCount(), csItemList.size());
-                                }
-                            } else {
-                                // An empty reset response clears the list and shows the empty
-                                // view; an empty load-more only ends loading and keeps the
-                                // existing items.
-                                if (reset) {
-                                    factoryItems.clear();
-                                    wrapperAdapter.notifyDataSetChanged();
-                                    showEmptyView();
-                                } else {
-                                    mPullToRefreshRecyclerView.finishLoad(false, true);//noloadmore状态
-                                }
-                            }
+                            applyLoadedPage(mode, requestPage, releaseGoodsEntity);
                         }
 
                         // After a pull-triggered request, refresh() is called on the view, the
                         // same call onRefresh uses when it declines a pull. A null entity reaches
                         // this line too.
-                        if (pullRefresh) {
+                        if (mode == LoadMode.PULL) {
                             mPullToRefreshRecyclerView.refresh();
                         }
                     }
 
                     @Override
                     public void onError(ApiError2 error) {
-                        // A failed reset load replaces the page with an error view, and a failed
+                        // A failed full load replaces the page with an error view, and a failed
                         // load-more shows the message in the list. A failed pull refresh keeps the
-                        // current list and only toasts the message.
-                        if (!pullRefresh) {
-                            if (reset) {
+                        // current list and its paging position, and only toasts the message.
+                        if (mode != LoadMode.PULL) {
+                            if (mode == LoadMode.FULL) {
                                 if (error.getErrorCode() == -50005) {
                                     mVVICStateView.showNetworkError(new FindFactoryRetryListener());
                                 } else {
@@ -180,10 +165,8 @@
                 }, new LoadingListener() {
             @Override
             public void hideLoading() {
-                if (reset) {
-                    if (!pullRefresh) {
-                        mVVICStateView.showLoading();
-                    }
+                if (mode == LoadMode.FULL) {
+                    mVVICStateView.showLoading();
                 }
 
                 mVVICStateView.hideNetworkError();
@@ -193,16 +176,59 @@
 
             @Override
             public void showLoading() {
-                if (!pullRefresh) {
-                    if (reset) {
-                        mVVICStateView.hideLoading();
-                    } else {
-                        mPullToRefreshRecyclerView.resetState();
-                    }
+                if (mode == LoadMode.FULL) {
+                    mVVICStateView.hideLoading();
+                } else if (mode == LoadMode.MORE) {
+                    mPullToRefreshRecyclerView.resetState();
                 }
             }
         })
-                .loadFactories(pageIndex, categoryFilters, sortType, regionFilters, keywords);
+                .loadFactories(requestPage, categoryFilters, sortType, regionFilters, keywords);
+    }
+
+    /**
+     * Puts a response into the list and sets pageIndex to match what the list then holds.
+     * @param mode       the kind of load that was made
+     * @param loadedPage the page that was asked for
+     * @param entity     the response
+     */
+    private void applyLoadedPage(LoadMode mode, int loadedPage, FactoryEntity entity) {
+        List<FactoryEntity.Item> csItemList = entity.recordList;
+        if (!EmptyCheckUtils.isListNotEmpty(csItemList)) {
+            // An empty replacing load clears the list and shows the empty view; an empty
+            // load-more only ends loading and keeps the existing items.
+            if (mode.replacesList) {
+                pageIndex = FIRST_PAGE;
+                factoryItems.clear();
+                wrapperAdapter.notifyDataSetChanged();
+                showEmptyView();
+            } else {
+                mPullToRefreshRecyclerView.finishLoad(false, true);//noloadmore状态
+            }
+            return;
+        }
+
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        // Example: page 1 of 3 sets pageIndex to 2 and keeps load-more on; page 3 of 3 leaves it
+        // at 3 and marks the list as having no more pages.
+        boolean hasMorePages = loadedPage < entity.pageCount;
+        pageIndex = hasMorePages ? loadedPage + 1 : loadedPage;
+        mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
+        if (mode.replacesList) {
+            wrapperAdapter.clearClicked();
+            factoryItems.clear();
+            factoryItems.addAll(csItemList);
+            wrapperAdapter.notifyDataSetChanged();
+            // After a replace the list jumps back to the top so the new first page is in view.
+            mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
+        } else {
+            int oldSize = factoryItems.size();
+            factoryItems.addAll(csItemList);
+            // Adapter positions include the wrapper's header rows, so the insert starts after
+            // them. Example: 10 items, no headers and 10 new items notify an insert of 10 at
+            // position 10.
+            wrapperAdapter.notifyItemRangeInserted(oldSize + wrapperAdapter.getHeaderCount(), csItemList.size());
+        }
     }
 
     /**
@@ -214,8 +240,9 @@
         this.sortType = sortType;
         this.regionFilters = regionFilters;
         this.keywords = keywords;
-        this.pageIndex = 1;
-        requestFactories(true, false);
+        // A position counted under the old filters means nothing for the new ones.
+        this.pageIndex = FIRST_PAGE;
+        requestFactories(LoadMode.FULL);
     }
 
     /**
@@ -246,9 +273,8 @@
         @Override
         public void onReloadClick(View reloadBtn) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // The page resets to 1 because a retry reloads from the start.
-                pageIndex = 1;
-                requestFactories(true, false);
+                // A retry reloads from the start, as every full load does.
+                requestFactories(LoadMode.FULL);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
             }
@@ -288,7 +314,7 @@
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
         // Uses pageIndex as already advanced by the last successful response.
-        requestFactories(false, false);
+        requestFactories(LoadMode.MORE);
     }
 
     /**
@@ -308,8 +334,9 @@
             mPullToRefreshRecyclerView.refresh();
             ToastUtils.show(getString(R.string.is_scroll_load_refreshing));
         } else {
-            pageIndex = 1;
-            requestFactories(true, true);
+            // pageIndex is left alone until the response arrives, so that load-more can carry on
+            // from the current list if the refresh fails.
+            requestFactories(LoadMode.PULL);
         }
     }
 
@@ -399,7 +426,7 @@
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, space));
         mRecyclerView.setAdapter(wrapperAdapter);
         wrapperAdapter.setClickListener(this);
-        requestFactories(true, false);
+        requestFactories(LoadMode.FULL);
 
         FindFactoryFragment fragment = this;
         filterBar = new FactoryFilterPanel(context, mFilterBarView);
